After a payment, the payment screen asks for the order's status only once, 1500 ms after the check begins. If the payment has not settled by then, the answer is "unpaid" and the user is told the payment failed, even though it may go through moments later.

An unpaid answer should be checked again a few times over several seconds, with the loading dialog staying up, before failure is reported. Paid, timed-out, cancelled and other answers, and failed requests, should still be reported at once. Starting a new check should replace a running one, and leaving the screen should end it.

The presenter learns the outcome of a payment through payResult, which shows a loading dialog, waits 1500 ms and then runs getPayResult. That method makes one getPayInfo request and treats whatever comes back as final. Only status 2 counts as paid, and every other status ends in paymentResultFailed. The whole verdict therefore rests on what the server knows at a single moment.

That moment is a poor one to rely on. When the money moves through another app, the server probably hears about it from the payment provider on its own schedule, and 1500 ms is a guess at how long that takes. If the guess is short, the server honestly answers status 1, unpaid, and the screen turns an honest "not yet" into a failure. The user may then pay a second time or contact support about a payment that did go through.

Status 1 is the only answer that means "not yet". The other non-paid statuses describe an order that has already reached some other state, and the generic text covers values I know nothing about. Asking again about those would only delay news that will not change. So the repetition belongs to status 1 alone, and everything else keeps its immediate report.

A simple alternative is to raise the 1500 ms delay. That makes every successful payment slower in order to help the few that settle late, and it still leaves a single guess. Repeating the question costs nothing in the common case: a payment already settled at the first query is reported exactly as early as now.

I settle on four queries at most, each started 1500 ms after the previous step. Both numbers become named constants next to the presenter's fields. If the order stays unpaid, the last query starts no sooner than 6000 ms after payResult is called, plus the time the first three requests take. That is the price for someone who backs out of paying: they look at the loading dialog for longer before hearing that the order is unpaid. A higher limit would catch more slow settlements, but it would make that wait unpleasant.

Take a payment that settles 4 seconds after the check begins, and assume requests answer almost instantly. Today the query at 1500 ms gets status 1, the snackbar appears and paymentResultFailed is called. With the new behaviour the answers at about 1500 and 3000 ms are both status 1, so nothing is reported yet. The query at about 4500 ms gets status 2 and the success handling runs. By contrast, an order answering status 4 ends after the first query, as it does today.

Spreading the check over several seconds brings in state that a single request does not need. I want one small object per payResult call, holding the id to ask about, the type to report back and the number of queries made so far. The presenter keeps a reference to the one in progress, and null means there is none. The private getPayResult can then take that object alone. Its pay number and order pay type parameters play no part in the lookup, which uses only cost, so they need not travel through each repetition. The public payResult keeps its full signature.

Overlap becomes a realistic case once a check lasts this long. If payResult is called again while an earlier check is waiting, two sequences would run side by side, and the view could hear two failures for one payment. Making the newest call the only live one avoids that. A delayed query or an answer first compares its own object with the one in progress, and does nothing if they differ. A stale answer must also leave the loading dialog alone, because by then the dialog belongs to the newer check.

Leaving the screen needs the same treatment. The delayed runnable is handed to HanlderUtils, and I know of no way to take it back from there, so it has to find out for itself that it is no longer wanted. Clearing the reference in onDestroy does this. The loading dialog must close at that point too, since no later answer will do it. I do this only when a check is actually in progress, because LoadingDialogUtils is a shared singleton and an unconditional dismissal could close a dialog opened by another screen.

The loading dialog needs care between queries as well. Today getPayResult opens it every time it runs, and every answer dismisses it. If that carried over, the dialog would blink on each repetition and leave the screen usable in the gaps. Instead, only the first query opens it with its own text, and it stays up until the check ends. Ending is one small step that clears the reference and dismisses the dialog, and success, failure and onDestroy all go through it.

Failure currently happens in three places: a failed request, a null body and a status other than 2. Each of them must now also end the check, so I would rather have one method that does that, shows the message and notifies the view. The null body shows no snackbar today, and that should stay so; passing no message keeps it silent. The request error keeps its fallback text of 支付失败 when the error message is empty. The order also holds: dialog closed, then snackbar, then the callback.

I did consider repeating after a failed request too, since a brief network drop on returning from another app is plausible. But from this listener a dropped connection and a refusal by the server look much the same, and a connection that times out four times would hold the user far longer than the unpaid case does. A failed request therefore stays final. If that proves wrong, the count is already in place to extend it.

All of this relies on the delayed runnable, the request callbacks and onDestroy running on the main thread, because the comparison with the current check is not synchronised. The callbacks already touch dialogs and the activity directly, so that is almost certainly true, but delayExecute deserves a quick look to confirm it. PaymentActivity, which implements the view and builds this presenter, needs no change, because the callback and its type argument are the same as before.

A test should pin down the number of requests as well as the outcome. Statuses 1, 1, 2 should give three requests and no failure callback. Status 1 every time should give exactly four requests and one paymentResultFailed with the original type. Status 3, a null body and a request error should each stop after a single request, with the null body showing no message. Two further cases matter: a second payResult during the wait should yield only one report, and onDestroy during the wait should leave no later request and no open dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen's requests and reports each result to the view. A payment is started
  * either by opening the URL that the call-pay request returns, or by passing the pay number to
- * PaymentUtils. After a delay, the pay-info endpoint is queried once, and on success the presenter
- * posts RxBus events and closes the order screens. The bank-card path lists bound cards, submits a
+ * PaymentUtils. After a delay, the pay-info endpoint is queried, and queried again a limited number
+ * of times while it still answers unpaid. On success the presenter posts RxBus events and closes
+ * the order screens. The bank-card path lists bound cards, submits a
  * card payment that yields a transaction id, shows a verification-code dialog whose confirm button
  * calls payConfirmPayment, and can resend the code. Every request is registered through
  * addSubscription. showWidget must run before any method that reads mActivity, and onSubscribe and
@@ -87,6 +88,31 @@
      * subscriber is removed.
      */
     private Observable<Event> registerRefreshTheBoundBankCard;
+    /**
+     * The time in ms before each pay-info query, and the most queries one payResult call makes.
+     */
+    private static final int PAY_RESULT_QUERY_DELAY = 1500;
+    private static final int PAY_RESULT_MAX_QUERIES = 4;
+    /**
+     * The pay-result round in progress, or null when there is none. A delayed query or an answer
+     * that belongs to any other round is ignored.
+     */
+    private PayResultRound payResultRound;
+
+    /**
+     * One payResult call: what it asks about, the type it reports back, and how many queries it
+     * has made so far.
+     */
+    private static class PayResultRound {
+        private final int cost;
+        private final int type;
+        private int queryCount;
+
+        private PayResultRound(int cost, int type) {
+            this.cost = cost;
+            this.type = type;
+        }
+    }
 
     PaymentPresenter(PaymentContract.View view) {
         super(view);
@@ -110,6 +136,11 @@
         // so that it no longer calls into a destroyed view.
         super.onDestroy();
         RxBus.get().unregister("refresh_the_bound_bank_card", registerRefreshTheBoundBankCard);
+        // A round still in progress is ended, so its next delayed query does nothing. The loading
+        // dialog is shared between screens and is touched only when such a round exists.
+        if (payResultRound != null) {
+            endPayResultRound();
+        }
     }
 
     /*
@@ -192,48 +223,92 @@
      * @param order_pay_type
      */
     public void payResult(int cost, String payNo, int type, int order_pay_type) {
-        // The loading dialog appears at once, while the status query starts 1500 ms later.
-        // getPayResult then opens the loading dialog again with its own text.
+        // The loading dialog appears at once, while the first status query starts after
+        // PAY_RESULT_QUERY_DELAY. getPayResult then opens the loading dialog again with its own
+        // text.
         LoadingDialogUtils.getInstance().init(mActivity, "支付结果请求中", false);
+        // The new round replaces any round still in progress, which then reports nothing.
+        payResultRound = new PayResultRound(cost, type);
+        getPayResultLater(payResultRound);
+    }
+
+    /**
+     * 延迟查询支付结果
+     */
+    private void getPayResultLater(PayResultRound round) {
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
-                getPayResult(cost, payNo, type, order_pay_type);
+                // The round may have been replaced or ended during the delay.
+                if (payResultRound != round) return;
+                getPayResult(round);
             }
-        }, 1500);
+        }, PAY_RESULT_QUERY_DELAY);
+    }
+
+    /**
+     * 结束本次支付结果查询
+     */
+    private void endPayResultRound() {
+        payResultRound = null;
+        LoadingDialogUtils.getInstance().dismiss();
+    }
+
+    /**
+     * 支付结果失败处理
+     */
+    private void payResultFailed(PayResultRound round, String message) {
+        endPayResultRound();
+        // A null message means that only the view is told and no snackbar is shown.
+        if (message != null) {
+            SnackbarUtils.getInstance().showError(mActivity, message);
+        }
+        view.paymentResultFailed(round.type);
     }
 
     /**
      * 支付结果
      */
-    private void getPayResult(int cost, String wayBillNo, int type, int orderPayType) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+    private void getPayResult(PayResultRound round) {
+        int cost = round.cost;
+        int type = round.type;
+        round.queryCount++;
+        // Only the first query opens the loading dialog. It then stays open until the round ends.
+        if (round.queryCount == 1) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        }
         // cost is passed as the id for the pay-info lookup, the same value paymentType stored as
         // the call-pay id.
         addSubscription(logisticsSingleApiNew.getPayInfo(cost)
                 .subscribe(new BaseRequestResult<ExpressGetPayInfoModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // A failed request falls back to the generic failure text when the error
-                        // message is empty, and the view hears paymentResultFailed with the same
-                        // type.
-                        SnackbarUtils.getInstance().showError(mActivity, TextUtils.isEmpty(e.getErrorMessage()) ? "支付失败" : e.getErrorMessage());
-                        view.paymentResultFailed(type);
+                        if (payResultRound != round) return;
+                        // A failed request is not repeated. It falls back to the generic failure
+                        // text when the error message is empty, and the view hears
+                        // paymentResultFailed with the same type.
+                        payResultFailed(round, TextUtils.isEmpty(e.getErrorMessage()) ? "支付失败" : e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ExpressGetPayInfoModel expressGetPayInfoModel) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (payResultRound != round) return;
                         // A null body is treated as a failure, but without a snackbar message.
                         if (expressGetPayInfoModel == null) {
-                            view.paymentResultFailed(type);
+                            payResultFailed(round, null);
                             return;
                         }
                         int status = expressGetPayInfoModel.getStatus();
+                        // Unpaid may only mean that the payment has not settled yet, so status 1
+                        // is asked about again, with the loading dialog left open, until the round
+                        // has used all its queries.
+                        if (1 == status && round.queryCount < PAY_RESULT_MAX_QUERIES) {
+                            getPayResultLater(round);
+                            return;
+                        }
                         // Only status 2 counts as paid. Statuses 1, 3, 4 and 5 each get their own
                         // message, and any other value (for example 0 or 6) gets the generic
-                        // failure text. Every non-2 status ends in paymentResultFailed(type).
+                        // failure text. Every non-2 status that gets here ends in payResultFailed.
                         if (2 != status) {
                             String message = "支付失败";
                             if (1 == status) {
@@ -245,10 +320,10 @@
                             } else if (5 == status) {
                                 message = "订单已完成";
                             }
-                            SnackbarUtils.getInstance().showError(mActivity, message);
-                            view.paymentResultFailed(type);
+                            payResultFailed(round, message);
                             return;
                         }
+                        endPayResultRound();
                         ToastUtils.showShort("支付成功");
                         // type 10 clears the saved preference and the address and price stores,
                         // posts the refresh events, closes ConfirmOrderActivity and
